The four block rotations form a continuous cycle, but a caller that only knows how many quarter turns a block has made must work out for itself which animation comes next. Let callers get that animation directly from any turn count, including counts past a full circle.

The class offers its rotations only as separate constants. The header comment says they chain: each starts where the previous one ends, and rotate_90, rotate_180, rotate_270 and rotate_360 run from 0 to 360 in that order. That order is the useful part for anyone tracking a block's position, yet it exists only as prose. Both puzzle block renderers spell it out by hand, pairing animationState0 to animationState3 with the four constants.

I want one static lookup that takes the number of quarter turns already completed and returns the animation for the next one. Counting completed turns fits the data, because the count times 90 is the angle the returned animation starts on. I considered taking an angle in degrees, but then I would have to decide what 100 means, and an integer count has no such gaps. A list of the constants would leave wrapping and bounds to each caller, which is the part most easily got wrong.

Wrapping is the main edge case. rotate_360 ends at 360, which is the same orientation as the 0 that rotate_90 starts from, so a fifth turn can reuse the first animation without a visible jump. With Math.floorMod, a count of 1 gives rotate_180, 3 gives rotate_360 and 4 gives rotate_90 again. The plain remainder operator would turn -2 into -2 and miss the intended case, whereas floorMod gives 2 and therefore rotate_270, the turn that ends where rotate_360 begins. Today a caller holding the count 5 has nothing here to pass it to; with the lookup it gets rotate_180.

The constants keep their names and values, so the renderers that read them directly need no change. The header should mention the lookup, since it describes what the class holds. A test should pin counts 0 to 3 to the four constants by identity, then check 4 and -1 for the wrap in each direction.

@@ -3,7 +3,8 @@
  * through the AnimationDefinition.Builder chain and read wherever the class is used. Each puts
  * three keyframes at 0, 0.375 and 0.75 that change only the second vector component, by 90 in
  * total. Each one starts on the value the previous one ends on, so rotate_90, rotate_180,
- * rotate_270 and rotate_360 chain from 0 up to 360 when played in that order.
+ * rotate_270 and rotate_360 chain from 0 up to 360 when played in that order. nextQuarterTurn picks
+ * the constant that continues this chain from a given number of completed quarter turns.
  */
 package net.gardeto.jcsdungeons.client.model.animations;
 
@@ -50,4 +51,18 @@
 		new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 315.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 		new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 	)).m_232282_();
+
+	/**
+	 * Returns the animation that makes the next quarter turn after completedTurns of them: 0 gives
+	 * rotate_90 and 3 gives rotate_360. The count wraps every four turns, since 360 and 0 are the
+	 * same orientation, so 4 gives rotate_90 again and -1 gives rotate_360.
+	 */
+	public static AnimationDefinition nextQuarterTurn(int completedTurns) {
+		return switch (Math.floorMod(completedTurns, 4)) {
+			case 0 -> rotate_90;
+			case 1 -> rotate_180;
+			case 2 -> rotate_270;
+			default -> rotate_360;
+		};
+	}
 }
